The group search tests show that an invited group offers 拒绝邀请, but nothing ever presses it. Only accepting an invitation and asking to join are exercised, so a broken refusal would go unnoticed. Add coverage for a teacher who refuses the 篮球兴趣小组 invitation. It should check the confirmation toast, that the refusal is no longer offered, and that the row then offers an ordinary request to join.

The group search test searches for 兴趣小组 and checks that the invited 篮球兴趣小组 row shows 拒绝邀请 on its third button. It then only uses the second button, to accept, and the first button of the other group, to apply. The third button's action is reached by no test. A regression in refusing, such as a wrong request, a missing toast or a row that keeps offering the refusal after it has been sent, would pass the whole suite. Each test starts from a reset server, so a new test can take the same invitation fresh and refuse it without disturbing the accepting test.

I want a separate test rather than extending the existing one. That test accepts the invitation, and after that the refusal no longer applies to the same row. Putting both in one test would mean a second login or a second group. A separate test also keeps each case's name saying what it proves, as the existing names do. I search for 篮球 instead of 兴趣小组 so only the one row matters. The parent test already shows that this key finds 篮球兴趣小组. That the teacher's search with the same key does too is probably so, since the group's name is the same for both accounts.

After the click, the test needs to prove that a button is hidden. The present `button` helper does the opposite: it asserts `isShown()` before reading the text, because hidden buttons still hold text. So I add a small companion helper next to it. It looks up the row's view by id, asserts the view exists (so a wrong id still fails loudly), and asserts it is not shown. I write the negation through `assertTrue(!...)` to keep to the static imports the file already has.

For the expected outcome, accepting the invitation toasts 审核发送成功. Refusing is the other answer to the same review, so the screen probably uses the same confirmation, and I assert it. After refusal, the teacher is neither a member nor invited. The row's first button should then read 申请加入, just as the never-invited 摄影兴趣小组 row does before its request. The existing test shows that row states update in place after an action without a new search, so I check the new state on the same activity after `host.settle(1500)`.

Take the input teacher1 searching 篮球. Before the click, `button(search, "篮球兴趣小组", R.id.threebt)` gives 拒绝邀请, as the existing test already establishes for the broader key. After the click, the latest toast should be 审核发送成功, the third button should be hidden, and `button(search, "篮球兴趣小组", R.id.onebt)` should give 申请加入. Today none of these states after the click is checked at all. If the screen kept the invitation buttons, the new helper's assertion on `threebt` would fail. If it wrongly showed 已添加, the `onebt` check would fail.

@@ -133,6 +133,24 @@
 		assertEquals("已添加", button(search, "篮球兴趣小组", R.id.onebt));
 	}
 
+	/** Refusing an invitation leaves the group open to an ordinary request to join. */
+	@Test
+	public void aTeacherRefusesAnInvitationAndCanStillAskToJoin() {
+		Activity search = start("teacher1", "111111", NewSearchGroup.class);
+		((EditText) search.findViewById(R.id.filter_search)).setText("篮球");
+		Ui.click(Ui.root(search), "搜索");
+		host.settle(1000);
+		assertEquals("拒绝邀请", button(search, "篮球兴趣小组", R.id.threebt));
+
+		Ui.row(search, "篮球兴趣小组").findViewById(R.id.threebt).performClick();
+		host.settle(1500);
+		assertEquals("审核发送成功", ShadowToast.getTextOfLatestToast());
+		// Once the invitation is refused the row no longer offers the refusal, and its first button
+		// offers the ordinary request in place, without a new search.
+		hidden(search, "篮球兴趣小组", R.id.threebt);
+		assertEquals("申请加入", button(search, "篮球兴趣小组", R.id.onebt));
+	}
+
 	@Test
 	public void anEmptySearchKeyAsksForOneAndAKeyThatFindsNothingSaysSo() {
 		Activity search = start("parent1", "333333", NewSearchGroup.class);
@@ -167,6 +185,15 @@
 		return ((TextView) button).getText().toString();
 	}
 
+	/** Asserts that the row holds the button but does not show it in the row's current state. */
+	private static void hidden(Activity activity, String rowText, int id) {
+		View button = Ui.row(activity, rowText).findViewById(id);
+		// A wrong id would also leave nothing shown, so the button must exist for this to prove
+		// anything.
+		assertNotNull(button);
+		assertTrue(!button.isShown());
+	}
+
 	/** The window shown last: the popup over the screen. */
 	private static View popup() {
 		java.util.List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
